Changing `MySQL.Enable` in the config and then reloading the plugin does nothing to the database connection. Turning MySQL off leaves the old connection open until the server stops. Turning it on connects nothing and prints no hint.

A reload should act on the configuration it has just read. It should close a live connection when MySQL is now disabled. It should tell the console when MySQL is now enabled but has no connection.

`load()` is used both by `init` and, probably, by a reload command. Its first statement reads `Configuration.getBoolean("MySQL.Enable")` before `new Configuration()` rebuilds the configuration, and the method comment says so. That means the flag it acts on is the one from before the reload. An admin who sets `MySQL.Enable` from true to false and reloads sees no effect: the old flag is still true, so `closeConnection` is skipped and the pool stays open until shutdown. The reverse case is just as silent. With MySQL off at startup, `loadMySQL` never called `connect`, so enabling the flag and reloading leaves `mysql` unconnected and prints nothing. During the very first `load()` from `init`, that early read probably also happens before the configuration has been loaded at all.

The fix is to read the flag after `new Configuration()` has run, at the end of `load()`, and compare it with the live state from `mysql.isConnected()`. The old check compared no two configuration values; it read only the flag from before the reload. The new check instead asks whether the connection matches the current configuration, which is what matters. I considered calling `mysql.connect()` on reload when MySQL becomes enabled. The bounties in memory were loaded from the file system by `Bounty.loadBounties` during startup, though, and silently switching the backend under them could lose or duplicate data. So in that case I only print a console line saying a restart is needed. Closing is safe in the disable direction, since nothing new is read from MySQL afterwards.

`mysql` is still null on the first `load()` because `init` calls `loadMySQL` only afterwards. The new block is therefore guarded by `mysql != null`, and `loadMySQL` keeps deciding about the first connection. Checking `isConnected()` before closing also avoids calling `closeConnection` on an `AsyncMySQL` that never connected. That call probably prints the "closed successfully" message for nothing. The GUI closing, the cashout list clearing and the rebuild order of configuration, messages, currency and data file stay as they are. Only the MySQL handling moves behind them. The method comment describes the old ordering, so it is rewritten to match.

Example one: MySQL is enabled and connected, the admin sets `MySQL.Enable: false` and reloads. Today the pre-reload flag reads true, so the connection stays open. Afterwards the freshly read flag is false, `isConnected()` is true, and `closeConnection()` runs. Example two: MySQL is disabled at startup, the admin sets it to true and reloads. Today nothing happens and nothing is printed. Afterwards the flag is true and `isConnected()` is false, so the console gets "§cMySQL is enabled but not connected. Restart the server to connect." If MySQL was enabled and connected and stays enabled, neither branch fires. One side effect: a server whose startup connection failed will also see this notice on each reload, which is accurate because it still has no connection.

A test should cover three reloads with a mocked `AsyncMySQL`. Going from enabled to disabled while connected must close the connection exactly once. Going from disabled to enabled must not call `connect` and must print the notice. A first `load()` with a null `mysql` must touch neither.

@@ -132,15 +132,12 @@
 	}
 	
 	/**
-	 * Checks the MySQL flag of the configuration loaded at this point, before new Configuration()
-	 * below reloads it. It then closes every open GUI and rebuilds the configuration, messages,
-	 * currency and data file objects.
+	 * Closes every open GUI and rebuilds the configuration, messages, currency and data file
+	 * objects. The MySQL flag is read only after new Configuration() has reloaded it, so a reload
+	 * that turns MySQL off closes a live connection, and one that turns it on asks for a restart,
+	 * since the bounties in memory still come from the backend chosen at startup.
 	 */
 	public void load() {
-		if (!Configuration.getBoolean("MySQL.Enable") && mysql != null) {
-			mysql.closeConnection();
-		}
-		
 		for (BountyGUI gui : BountyGUI.getOpenInventories()) {
 			gui.close(false, false);
 		}
@@ -156,6 +153,18 @@
 		new Messages();	
 		this.currency = new Currency();
 		this.dataFile = new DataFile();		
+		
+		// mysql is still null during the first load from init, where loadMySQL decides on the
+		// connection afterwards.
+		if (mysql != null) {
+			boolean enabled = Configuration.getBoolean("MySQL.Enable");
+			
+			if (!enabled && mysql.isConnected()) {
+				mysql.closeConnection();
+			} else if (enabled && !mysql.isConnected()) {
+				Bukkit.getConsoleSender().sendMessage(SYSTEM_PREFIX + "§cMySQL is enabled but not connected. Restart the server to connect.");
+			}
+		}
 	}
 	
 	/**
